The filter screen lets the user pick a start date that lies after the end date, in either order of picking. Confirm then sends that inverted range back to the list screen as if it were a valid filter. Each date picker also always opens on today, not on the date already shown, so adjusting a chosen date means scrolling from scratch. The screen should refuse a start later than the end, both when a date is picked and on confirm, and tell the user why. Each picker should open on the current value, and the "0000-00-00" placeholder should still mean "no date".

Today each of the two date rows builds its own TimePickerBuilder inline in onClick. The two blocks are near copies that differ only in which label the chosen date is written to. Neither block looks at the other label. Neither tells the builder which date to start on, so the picker opens on its default, today. The chosen Date is formatted as yyyy-MM-dd and written into the label straight away. The commit branch then copies both label texts into the result Intent and finishes, with no check of any kind.

So nothing stops a range such as start 2024-03-10 and end 2024-03-01. With code 101, the caller passed in, that pair comes back under the result code the caller filters on. The list screen applies it as a real filter, and a range whose start lies after its end can probably match nothing. The user just sees an empty list with no explanation. The same thing happens if the user first picks the end and then picks a later start, because the start picker does not know the end exists.

I want the ordering rule enforced in two places. The first is at pick time, so a bad date never reaches a label. The second is at confirm time. That second check looks redundant once pick time is guarded, but the labels are not only written by the pickers. The layout supplies their initial text, and reset writes the placeholder into both. A check on confirm is the last point before the range leaves the screen, so it covers every path into the labels.

The placeholder needs care. Reset writes "0000-00-00" into both labels, and the caller reads that as "no date chosen" and replaces it with its month bounds. A range with one real date and one placeholder is therefore legitimate and must pass. I will treat the placeholder, and any other label text that is not a real yyyy-MM-dd date, as "no date". A comparison involving "no date" never counts as a conflict. Only when both sides parse does the order matter. Equal dates are fine: a single-day range is a sensible filter, so the test is strictly "start after end".

For parsing I use a SimpleDateFormat with the same yyyy-MM-dd pattern and leniency switched off. Without that, a lenient parser would roll "0000-00-00" into some date in year -1 and make the placeholder look real. I still check the placeholder explicitly before parsing, so the intent is readable and does not rest on the parser's leniency rules. A ParseException just yields null. I keep the pattern and the placeholder as constants. The pattern appears in the picker output and the parser, and the placeholder in reset and the parser, and they must not drift apart.

I considered comparing the label strings directly, since yyyy-MM-dd sorts correctly as text. That works only while both labels really hold dates. Whatever text the layout puts there at first is probably not a date, and a plain string compare would silently produce nonsense for it. Going through a parse gives me a clean "is this a date at all" answer for free.

I also considered constraining the pickers with a date range, so the start wheel cannot scroll past the chosen end. That would be a nicer interaction. But how the picker treats a half-open range is library behaviour I would rather not lean on here. A rejected pick with a short message is simple and always correct. So the pickers stay unconstrained, and the selection callback decides.

To remove the duplicated blocks, both rows call one method, showDatePicker. It takes the target label and whether it is the start side. In the callback it formats the picked date and forms the candidate pair: the picked value on its own side, the other label's current text on the opposite side. If the candidate start lies after the candidate end, it shows the error and returns without touching the label, so the previous value stays. Otherwise it writes the label exactly as before. Before showing the picker, it parses the target label. If that yields a date, it puts it into a Calendar and passes it to the builder's setDate, so the wheel opens on what the user already chose. For the placeholder the builder keeps its default. The cancel colour stays rgb(99, 99, 99).

The commit branch gains the same check at its top. On an inverted range it shows the message and breaks out of the switch before the Intent is built. There is no setResult and no finish, so the user stays on the screen and can fix a date. Otherwise the branch is unchanged: same extras, same keys, label text passed as before, and setResult still uses code as the result code. Reset keeps its behaviour, only spelling the placeholder through the constant. The message goes out as a short Toast in Chinese, matching the language of the existing callback comments.

Two examples. With start "2024-03-10" and end "2024-03-01", confirm today returns code 101 with those two strings. Afterwards it shows "开始时间不能晚于结束时间" and returns nothing, and the activity stays open. With start "2024-03-10" and end "0000-00-00", confirm returns both strings today and still does afterwards, because the placeholder counts as no date. At pick time: with end "2024-03-01" shown, picking 2024-03-10 as the start used to write it. Now it leaves the start label as it was and shows the message. Picking 2024-03-01 as the start is accepted, since equal dates pass.

The callback compares the formatted string re-parsed, not the raw Date from the picker. That Date may carry a time of day, and comparing it directly against a midnight-parsed end could misjudge a same-day pick. Going through the formatted text drops the time and keeps everything at day resolution. The parser uses the default locale, which is probably what Util.dateToString formats with too. Since the pattern is purely numeric, that should not matter either way.

Callers see no change in the contract. The extra "code" is still read with default 0. The result keys "startTime", "endTime", "businessName" and "lowerPartner" are unchanged. The only new caller-visible behaviour is that an inverted range no longer produces a result at all. The Robolectric test that builds this activity from the caller's intent should pin that down. After setting start to 2024-03-10 and end to 2024-03-01 and clicking btn_commit, the activity is not finishing and no result is set. Equal dates should finish with code 101. A real start with the placeholder end should finish and carry "0000-00-00" through unchanged.

The new imports are Toast from the platform widgets, and ParseException, SimpleDateFormat, Calendar and Locale from the standard library. Everything else the change calls is already used in this file or added by it.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -21,10 +22,18 @@
 import com.obvetor.zhongfu.app.TitleActivity;
 import com.obvetor.zhongfu.common.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TypeDetailScreenActivity extends TitleActivity implements View.OnClickListener {
     private static final String TAG = "BusinessScreeningActivi";
+    /** Label format written by the pickers and read back by the caller. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Placeholder the caller treats as no date chosen. */
+    private static final String EMPTY_DATE = "0000-00-00";
     private LinearLayout mLlBack;
     private LinearLayout mLlStart;
     private TextView mTvStartTime;
@@ -82,29 +91,21 @@
                 finish();
                 break;
             case R.id.ll_start_time:
-                // A new picker is built on each tap. The chosen date is written into the label as
-                // yyyy-MM-dd, which the caller reads back as its start time.
-                TimePickerBuilder pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        mTvStartTime.setText(Util.dateToString(date, "yyyy-MM-dd"));
-                    }
-                });
-                pickerView.setCancelColor(Color.rgb(99, 99, 99)).build().show();
+                // The chosen date is written into the label as yyyy-MM-dd, which the caller reads
+                // back as its start time.
+                showDatePicker(mTvStartTime, true);
                 break;
             case R.id.ll_end_time:
-                TimePickerBuilder endpickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        mTvEndTime.setText(Util.dateToString(date, "yyyy-MM-dd"));
-                    }
-                });
-                endpickerView.setCancelColor(Color.rgb(99, 99, 99)).build().show();
+                showDatePicker(mTvEndTime, false);
                 break;
 
             case R.id.btn_commit:
+                // An inverted range would hand the caller a filter that can match nothing, so the
+                // screen stays open and no result is set.
+                if (isAfter(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
+                    showRangeError();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("startTime", mTvStartTime.getText());
                 intent.putExtra("endTime", mTvEndTime.getText());
@@ -118,8 +119,8 @@
             case R.id.btn_resetting:
                 // Placeholder dates rather than empty text. The receiving list screen replaces
                 // "0000-00-00" with the first and last day of its selected month.
-                mTvStartTime.setText("0000-00-00");
-                mTvEndTime.setText("0000-00-00");
+                mTvStartTime.setText(EMPTY_DATE);
+                mTvEndTime.setText(EMPTY_DATE);
                 String s = mEdtBusinessName.getText().toString();
                 String s1 = mEdtLowerPartner.getText().toString();
 
@@ -133,4 +134,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker for one end of the range. A new picker is built on each tap and starts on
+     * the date already shown in target, or on the picker's default when target holds no date. A
+     * choice that would put the start after the end is rejected and the label keeps its value.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //选中事件回调
+                String picked = Util.dateToString(date, DATE_FORMAT);
+                String start = isStart ? picked : mTvStartTime.getText().toString();
+                String end = isStart ? mTvEndTime.getText().toString() : picked;
+                if (isAfter(start, end)) {
+                    showRangeError();
+                    return;
+                }
+                target.setText(picked);
+            }
+        });
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            builder.setDate(selected);
+        }
+        builder.setCancelColor(Color.rgb(99, 99, 99)).build().show();
+    }
+
+    /**
+     * True only when both values are real dates and the first lies after the second. The
+     * placeholder or any other text that is not a date counts as no date and never conflicts.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || EMPTY_DATE.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
